A background record already prepares a frame provider for every foreground and background sticker when it is built, but keeps them to itself. Code that holds a record can only get the raw stickers, so to draw frames it has to pair each one with the root folder and best frame index again. Let callers get the prepared frame providers from the record, foreground and background separately, in sticker order. The record is meant to be immutable, so callers must not be able to change what it holds. A layer without stickers should give an empty result, and the existing sticker access should keep working.

When a record is constructed, it parses its data and then wraps every sticker in a StickerFrameProvider, giving each one the record's rootFolder and parseData.bestFrameIndex. The results go into two private lists, foregroundFrameProviders and backgroundFrameProviders. Nothing hands those lists out, so the work is done for every record and no holder of the record can benefit from it.

What a holder can get is the sticker list, for instance through getBackgroundStickers, which returns the parsed list itself. The template handling code fetches both sticker lists that way. Anyone who wants frames from there has to know that a provider needs three things, and has to find the best frame index separately. That repeats a pairing the record has already made, and a caller could easily get it wrong.

The direct answer is one accessor per layer. I keep the layers apart because the record already does so for both stickers and providers, and because a compositor probably draws one layer behind the subject and the other in front. A single combined list would lose that distinction unless every entry also carried a layer marker, which is more machinery than the need justifies.

Simply returning the present fields would be wrong, though. They are plain ArrayList instances, so a caller could clear or reorder them and every later reader of the same record would see the damage. I could wrap them on each call, but the lists never change after construction, so it is cleaner to make them read-only once. That means the fields can no longer be initialised empty and filled afterwards; they are assigned in the constructor from a finished list.

That in turn reshapes initFrameProviders. Its two loops differ only in which sticker list they read and which field they fill, so one static helper that takes the stickers, the root folder and the index, and returns an unmodifiable list, covers both. Being static, it cannot read a field of the half-built object by accident. The order still matters in the constructor itself: parseData and rootFolder must be set before the helper is called, so the comment there has to say that in terms of the new assignments. Foreground providers are still created before background ones, with the same arguments as now.

Take a record with rootFolder "/bg/1", two foreground stickers, one background sticker and a bestFrameIndex of 2. Today the private lists end up with two and one providers, all built with index 2, and the caller can reach none of them. Afterwards the foreground accessor returns a list of size two in sticker order and the background accessor a list of size one, built with that same folder and index. Calling clear() on the foreground list throws UnsupportedOperationException, and the record still holds both entries.

With empty data the constructor falls back to a default UiData, whose sticker lists are probably empty. The loop then adds nothing and each accessor returns an empty list, never null, so callers can iterate without a check. The read-only guarantee covers the lists, not the providers inside them: the same provider objects are returned on every call, so any state a provider keeps is shared between callers. Whether StickerFrameProvider keeps such state still has to be checked. The same goes for whether FrameProvider is public, since that decides if code outside this package can use the element type.

The sticker accessors keep their signatures and results, so existing callers are unaffected. A test should build a record with two foreground stickers and one background sticker and assert the sizes of both provider lists, so that swapped layers would be caught. It should also assert that trying to modify either list throws, and that a record built with only a guid gives two empty lists. Checking the order needs something observable on FrameProvider, so that assertion depends on what the type offers.

@@ -49,10 +49,10 @@
     private final SkuInfoBuilder parsePayload;
 
     /**
-     * Filled once by initFrameProviders, one entry per sticker in list order.
-     */
-    private final List<FrameProvider> foregroundFrameProviders = new ArrayList<>();
-    private final List<FrameProvider> backgroundFrameProviders = new ArrayList<>();
+     * Read-only lists built once by createFrameProviders, one entry per sticker in list order.
+     */
+    private final List<FrameProvider> foregroundFrameProviders;
+    private final List<FrameProvider> backgroundFrameProviders;
 
     private BackgroundInfo(Builder builder)
     {
@@ -64,11 +64,12 @@
         rootFolder = requireNonNull(builder.rootFolder);
         data = builder.data;
         isDeleted = builder.isDeleted;
-        // Both parses run before initFrameProviders, which reads parseData and rootFolder; calling
-        // it earlier would dereference a null parseData.
+        // The frame providers are created last, since they are built from parseData and rootFolder,
+        // which must both be assigned by then.
         parseData = TextUtils.isEmpty(builder.data) ? new UiData() : parseUiData(builder.data);
         parsePayload = TextUtils.isEmpty(builder.payload) ? null : parsePayload(builder.payload);
-        initFrameProviders();
+        foregroundFrameProviders = createFrameProviders(parseData.foregroundStickers, rootFolder, parseData.bestFrameIndex);
+        backgroundFrameProviders = createFrameProviders(parseData.backgroundStickers, rootFolder, parseData.bestFrameIndex);
     }
 
     /**
@@ -155,20 +156,17 @@
     }
 
     /**
-     * Every sticker shares the record's rootFolder and the single bestFrameIndex, so two
-     * foreground stickers and one background sticker give two and one providers that all carry the
-     * same index.
-     */
-    private void initFrameProviders()
-    {
-        for (BackgroundSticker o : parseData.foregroundStickers)
-        {
-            foregroundFrameProviders.add(new StickerFrameProvider(o, rootFolder, parseData.bestFrameIndex));
-        }
-        for (BackgroundSticker o : parseData.backgroundStickers)
-        {
-            backgroundFrameProviders.add(new StickerFrameProvider(o, rootFolder, parseData.bestFrameIndex));
-        }
+     * Wraps each sticker of one layer, in list order. Every provider gets the same rootFolder and
+     * frameIndex, and the returned list rejects modification.
+     */
+    private static List<FrameProvider> createFrameProviders(List<BackgroundSticker> stickers, String rootFolder, int frameIndex)
+    {
+        List<FrameProvider> frameProviders = new ArrayList<>();
+        for (BackgroundSticker o : stickers)
+        {
+            frameProviders.add(new StickerFrameProvider(o, rootFolder, frameIndex));
+        }
+        return Collections.unmodifiableList(frameProviders);
     }
 
     /**
@@ -203,6 +201,23 @@
     public final List getBackgroundStickers()
     {
         return parseData.backgroundStickers;
+    }
+
+    /**
+     * Returns one provider per foreground sticker, in the order of getForegroundStickers. The list
+     * is read-only, and empty when the record has no foreground stickers.
+     */
+    public final List<FrameProvider> getForegroundFrameProviders()
+    {
+        return foregroundFrameProviders;
+    }
+
+    /**
+     * Same as getForegroundFrameProviders, for the background stickers.
+     */
+    public final List<FrameProvider> getBackgroundFrameProviders()
+    {
+        return backgroundFrameProviders;
     }
 
     public static final class Builder
